When the contact and team refresh behind the workspace profile fails, the failure is discarded and loading carries on. The screen then shows whatever the directory returns, and nothing tells the UI that the lists may be out of date. The only way to try again is to repeat the whole load.

The screen should be able to observe whether the latest refresh is running, succeeded or failed. It should also be able to retry a failed refresh without resolving the workspace again, and a successful retry should update the displayed workspace. A failed refresh must still not stop loading.

The load resolves the workspace, launches `deleteWorkspaceDataAction` in `viewModelScope` with a `CoroutineExceptionHandler` whose body is empty, joins that job, and then reads contacts and teams through `directoryInteractor`. The empty handler absorbs an exception from the refresh, and `join` does not rethrow it. That is a sensible choice for loading, because a failed refresh should not leave the screen without its lists. The drawback is that the outcome is lost at that point: no field, flow or return value records it.

Take a refresh that throws an `IOException`. Under the present lines the handler ignores it, `join` returns, and `directoryContacts` and `teamMembers` are assigned from the interactor exactly as they are after a good refresh. The interactor probably returns data stored by an earlier refresh, so the user may see an old list with no hint of its age. The file's only flow near this code, `loadingFlow`, is about search and cannot carry this information.

I want a second flow that describes the refresh alone, with four states: idle, running, succeeded and failed. I expose it as a read-only `StateFlow` called `directoryRefreshFlow`, backed by a private `MutableStateFlow`. `loadingFlow` is publicly mutable, but here only the view model should decide what the state is, since the retry depends on it. The property has to be declared above the `init` block, because `init` launches the first load and that load may run before later property initialisers have executed.

To decide the outcome I look at the job itself instead of recording the exception in the handler. After `join`, `isCancelled` is true both when the job failed with an exception and when it was cancelled. The difference matters for a timeout: a `TimeoutCancellationException` that escapes the refresh never reaches a `CoroutineExceptionHandler`, so a handler that sets a variable would report success in that case. The handler therefore stays empty and keeps its one purpose, which is to stop the exception from reaching the default handler.

Another option is to wrap the refresh in `try`/`catch` with `coroutineScope` and drop the separate launch. It would also work, but it would need care to rethrow genuine cancellation of the caller, and it would change how the refresh relates to `viewModelScope`. Keeping the launch and the join leaves the load's behaviour on failure as it is and adds only the observation.

Overlap needs thought. The initial load starts in `init`, and the user-info refresh that the fragment launches also calls `loadWorkspaceData`, so two loads can be active together. If each one simply wrote its outcome, an older refresh that fails late could replace the state of a newer one. I therefore give every attempt its own `Running` instance, which has no `equals` and so compares by identity. The outcome is written with `compareAndSet(attempt, outcome)`. Suppose load A publishes its instance and load B then publishes another. When A fails, its `compareAndSet` finds B's instance and leaves the flow alone, and B's own outcome is the one that observers finally see. This is also why the states form a sealed class and not an enum, because an enum constant could not tell A from B.

The `Running` state is published after the workspace has been resolved. If it came first and `fetchWorkspace` threw, the flow would stay at `Running` with no refresh behind it. With the chosen order, such a failure leaves the flow at its previous value, which is correct because no refresh was attempted.

For the retry I move the launch and join into one private function and the two interactor reads into another, so the load and the retry share them. `retryDirectoryRefresh` first tries to swap `Failed` for a new `Running` instance and returns if that does not succeed. With the state at `Failed`, two quick taps produce one refresh: the first tap claims the state, and the second finds `Running` and does nothing. The same check makes a retry harmless while idle, after a success, or while a new load is already refreshing. Claiming the state before `launchAction` closes the gap in which a second tap could still see `Failed`.

When the retried refresh succeeds, the lists are read again and `refreshWorkspaceAction(false, null)` publishes the full workspace, which is the same call that `buildWorkspaceViewState` makes with its default arguments. When it fails again, the flow returns to `Failed`, and neither the cached lists nor the view state are touched, since there is nothing new to show. One consequence is that a retry finishing while search results are displayed probably replaces them with the full view. I accept that, because the retry is an explicit request for fresh data, but the fragment should bear it in mind when it decides where to offer the action.

`Succeeded` is set before the interactor reads run, so it speaks about the refresh and not about the cached lists. Observers should use the flow for a stale-data hint and a retry button, and keep taking the lists from the view state. I state this in the comment on the property. The load still ends with a function returning `Unit`, as its final assignment does today, so existing callers of `loadWorkspaceData` get what they get now.

A test should let the refresh throw and check that the flow ends at `Failed` while both interactor reads still happen. It should then make the refresh succeed, call the retry twice in a row, and expect one further refresh, a final `Succeeded`, and no second lookup of the workspace. Two more cases are worth pinning down: a refresh that ends in a timeout must count as failed, and an older overlapping refresh that fails after a newer one has started must not change the state. The fragment still has to collect the flow and offer the retry before users notice any difference.

@@ -2,7 +2,8 @@
  * Holds the workspace profile screen's cached data and the actions that publish its view states.
  * Creation launches an initial load through launchAction. loadWorkspaceData resolves the
  * workspace, waits for the concurrent contact and team refresh, then caches directory contacts and
- * teams. The extension actions in this package read these fields, and refreshWorkspaceAction turns
+ * teams. directoryRefreshFlow reports how that refresh went, and retryDirectoryRefresh repeats a
+ * failed one. The extension actions in this package read these fields, and refreshWorkspaceAction turns
  * them into a WorkspaceViewState.
  */
 package app.workspace.profile
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import nz.co.dravonia.app.infrastructure.models.Contact
 import nz.co.dravonia.app.infrastructure.models.UserInfo
@@ -61,6 +64,15 @@
      */
     val loadingFlow = MutableStateFlow(false)
 
+    private val _directoryRefreshFlow =
+        MutableStateFlow<DirectoryRefreshState>(DirectoryRefreshState.Idle)
+
+    /**
+     * State of the latest contact and team refresh. It describes the refresh only: Succeeded is
+     * set before directoryContacts and teamMembers are read again.
+     */
+    val directoryRefreshFlow: StateFlow<DirectoryRefreshState> = _directoryRefreshFlow.asStateFlow()
+
     init {
         launchAction { loadWorkspaceDataContinuation(this) }
     }
@@ -70,11 +82,34 @@
         // stored.
         workspace = workspaceRepo.getLocalWorkspace(companyID)
             ?: workspaceRepo.fetchWorkspace(companyID)
-        // The empty handler absorbs a failed refresh and join does not rethrow it, so loading
-        // still reaches the directory reads, which start only after the refresh ends.
-        viewModelScope.launch(dispatcher + CoroutineExceptionHandler { _, _ -> }) {
+        // Loading reaches the directory reads even when the refresh fails, but only after it ends.
+        val attempt = DirectoryRefreshState.Running()
+        _directoryRefreshFlow.value = attempt
+        runDirectoryRefresh(attempt)
+        readDirectory()
+    }
+
+    /**
+     * Waits for a contact and team refresh, publishes its outcome and returns whether it
+     * succeeded. A failure is not thrown.
+     */
+    private suspend fun runDirectoryRefresh(attempt: DirectoryRefreshState.Running): Boolean {
+        // The empty handler absorbs a failed refresh and join does not rethrow it. isCancelled
+        // covers failures as well as timeouts, which never reach the handler.
+        val refresh = viewModelScope.launch(dispatcher + CoroutineExceptionHandler { _, _ -> }) {
             deleteWorkspaceDataAction(this)
-        }.join()
+        }
+        refresh.join()
+        val succeeded = !refresh.isCancelled
+        // The flow is left alone when a newer attempt has already replaced this one.
+        _directoryRefreshFlow.compareAndSet(
+            attempt,
+            if (succeeded) DirectoryRefreshState.Succeeded else DirectoryRefreshState.Failed
+        )
+        return succeeded
+    }
+
+    private suspend fun readDirectory() {
         directoryContacts = directoryInteractor.getContacts(companyID)
         teamMembers = directoryInteractor.getTeams(companyID)
     }
@@ -84,6 +119,22 @@
      */
     fun buildWorkspaceViewState(contacts: ArrayList<Contact>? = null, isSearch: Boolean = false) = launchAction {
         refreshWorkspaceAction(isSearch, contacts)
+    }
+
+    /**
+     * Repeats a failed contact and team refresh. If it succeeds, the directory is read again and
+     * the full workspace state is published. Does nothing unless the latest refresh has failed.
+     */
+    fun retryDirectoryRefresh() {
+        val attempt = DirectoryRefreshState.Running()
+        // Claiming the Failed state before launching lets only one of several quick taps through.
+        if (!_directoryRefreshFlow.compareAndSet(DirectoryRefreshState.Failed, attempt)) return
+        launchAction {
+            if (runDirectoryRefresh(attempt)) {
+                readDirectory()
+                refreshWorkspaceAction(false, null)
+            }
+        }
     }
 
     fun onContactCardClicked(contact: Contact, cardType: ColleagueType) {
@@ -104,4 +155,17 @@
             contactFlowContinuation(isCurrentUser, this@WorkspaceProfileViewModel, contact)
         }
     }
+
+    sealed class DirectoryRefreshState {
+        /** No refresh has started yet. */
+        object Idle : DirectoryRefreshState()
+
+        /** One instance per attempt, compared by identity, so overlapping attempts stay distinct. */
+        class Running : DirectoryRefreshState()
+
+        object Succeeded : DirectoryRefreshState()
+
+        /** The cached contacts and teams may be out of date. */
+        object Failed : DirectoryRefreshState()
+    }
 }
